The intent handler for an update screen reacts to exactly one package name, the host's own. When the same app is also delivered under a second name, such as a beta or regional build, an intent for that name is dropped: no notification goes out and none of the host's follow-up steps run. Whoever creates the handler should be able to name further packages that count as a match, fixed at creation. A match on any of them should trigger the same steps as the host's package does. Handlers created the way they are today must behave exactly as before.

The decision sits in one condition. The handler takes everything after the first eight characters of the intent's data string as pkg, checks the action, and then requires host.packageName.equals(pkg). Only when both hold does it fetch the EventNotifier2 instance and dispatch the Intent that the host builds. There is one name on the left of that equals and no way to offer another, so the limit is built into the condition and not into anything a creator of the handler can set.

Take a host whose packageName is "com.example.app" and an intent with the expected action. With the data string "package:com.example.app", pkg is "com.example.app", the condition holds and the notifier runs. With "package:com.example.app.beta", pkg is "com.example.app.beta", the equals is false and the whole block is skipped without a trace. If the handler is created with "com.example.app.beta" as an extra name, the second input passes as well, while the first gives the same result as before. A third input, "package:com.example.other", is refused both before and after, because nobody has named it.

The obvious shortcut is to loosen the comparison, for instance to a startsWith on the host's name. I don't want that. It would let in "com.example.app.beta", but also "com.example.apples", and it would change what today's handlers react to. It also does nothing for a build whose name shares no prefix with the host's. An explicit set of whole names, compared exactly and with case, says what is meant and leaves the default alone. I put the test in a small method, isWatchedPackage, so that the condition still reads as one question about the action and one about the package.

Another route is to let the host carry the list, next to packageName. That spreads the feature over a second class for something only this handler consults. The handler is the one that filters, so the names belong to it, and its constructor is the natural place to hand them over. A setter would also work, but then an intent could arrive between creation and the call that adds the names. Taking them at construction closes that gap and lets the field be final.

The shape of the constructor needs care. BlockCardHandler creates this object with new IntentHandler(mainActivity, null). If I offered a public two-argument form taking a collection, that null would fit both it and the BundleResultTask form, neither type is more specific, and the call would stop compiling. So the new form has three arguments and keeps the task in its usual place. The existing two-argument form delegates to it with an empty set, and the private one-argument constructor has no purpose left, since its single assignment moves into the new one. The task stays unused, as it is today.

With an empty set, contains is false for every name, so isWatchedPackage comes down to the same equals on host.packageName as now. I keep that equals first and keep the method call after the action check, so the order of evaluation does not shift either. The host's name is still read at the moment of the match, not copied at construction, which matters if the host fills in that field late.

The names are copied into a HashSet, so a caller who later changes its own list does not alter what the handler accepts. Duplicates, or the host's own name among the extras, do no harm: the answer is a single boolean, and one intent still causes one pass through the steps. A null collection fails in the constructor with a NullPointerException, which I prefer to a silent fallback, because the shorter constructor already covers having no extras.

One consequence deserves plain words. The Intent given to the notifier comes from UpdateActivity.dispatchStatic with the host and fixed numbers; pkg is not among those arguments. For an extra package the notification is therefore built just as it is for the host's own, and it probably leads to the host's package. That is the requested behaviour, but anyone passing a name should know it, so I say so beside the call and in the class comment. Whether the wording of that notification suits a beta build still has to be checked on the host's side.

A test should pin down four things: a two-argument handler accepts the host's name and refuses another; a three-argument handler accepts the host's name and each extra; a longer name that merely starts with an accepted one is refused; and changing the passed collection after construction has no effect. Each needs the expected action on the intent, since a matching package alone must still do nothing.

@@ -1,24 +1,42 @@
 /*
  * Reacts to an incoming intent for an UpdateActivity. Route reduces each op code modulo a
  * seed-derived value. Its one local case first asks the IntentReader whether to proceed. It then
- * updates the host's alternate dialog and state. If the intent's action and the tail of its data
- * string match the host's package, it passes a host-built Intent to EventNotifier2, logs, and runs
- * further host steps. Every other code goes to HandlerBase.
+ * updates the host's alternate dialog and state. If the intent's action is the expected one and the
+ * tail of its data string is the host's package, or one of the extra packages given at
+ * construction, it passes a host-built Intent to EventNotifier2, logs, and runs further host steps.
+ * The Intent and the host steps are the same whichever name matched; only the logged name differs.
+ * Every other code goes to HandlerBase.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntentHandler extends HandlerBase {
     public final UpdateActivity host;
+    // Package names that count as a match in addition to host.packageName. Empty unless the
+    // three-argument constructor is used.
+    private final Set<String> extraPackages;
 
-    private IntentHandler(UpdateActivity activity) {
-        host = activity;
+    public IntentHandler(UpdateActivity activity, BundleResultTask task) {
+        this(activity, task, Collections.<String>emptySet());
     }
 
-    public IntentHandler(UpdateActivity activity, BundleResultTask task) {
-        this(activity);
+    // For an app that is also delivered under other package names, such as a beta build. An intent
+    // for any name in packages is treated like one for the host's own package. The names are
+    // copied, so later changes to the collection have no effect. packages must not be null.
+    //
+    // The task argument stays in the list on purpose: a public (activity, packages) form would make
+    // existing calls that pass null as the second argument ambiguous.
+    public IntentHandler(UpdateActivity activity, BundleResultTask task,
+            Collection<String> packages) {
+        host = activity;
+        extraPackages = new HashSet<>(packages);
     }
 
     private Object route(int op, Object... args) {
@@ -54,7 +72,9 @@
                             String pkg = data.substring(8);
                             if (TextCodec.decode("",
                                     (short) TextCodec.mix(SaltProvider.current(), 22642)).equals(action)
-                                    && host.packageName.equals(pkg)) {
+                                    && isWatchedPackage(pkg)) {
+                                // The host builds this Intent without being told pkg, so an extra
+                                // package gets the same one as the host's own package.
                                 ((EventNotifier2) EventNotifier2.getInstance(168574))
                                     .dispatch(807354, (Intent) UpdateActivity.dispatchStatic(
                                         434730, host, 6, 0, -1));
@@ -76,6 +96,15 @@
         }
     }
 
+    // True for the host's own package and for each extra one. Names are compared whole and with
+    // case, so accepting "com.example.app" does not also accept "com.example.app.beta".
+    private boolean isWatchedPackage(String pkg) {
+        if (host.packageName.equals(pkg)) {
+            return true;
+        }
+        return extraPackages.contains(pkg);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return route(op, args);
